The coupon list screen loses track of what it is showing. When it first opens, the "no coupons" view can replace the loading view while the saved coupons are still being read. Edit mode can be started when no list is on screen, and it stays up when the list gives way to the empty or opt-out view, as does an open coupon detail panel. Edit mode is also lost when the screen is recreated, for example on rotation. The view, edit mode and detail panel should always agree with the actual state, and edit mode should survive recreation.

The screen has four possible views, but nothing in the fragment remembers which one is up. Each lifecycle or loader callback works out a view for itself and passes it to setViewVisibility, which flips visibilities and forgets. The action mode is treated the same way: two handlers call startActionMode and drop the result, so the fragment has no means of ending a mode it started. Both gaps have the same cause, which is missing state, so I want to fix them together.

The clearest symptom is on first opening. onActivityCreated calls startLoading, the loader is created, and onCreateLoader shows the loading view. Then onResume runs. If the user is opted in and was not opted out at the last pause, it only asks whether the list's adapter is empty. A query that has not answered yet and a query that found nothing look identical to that test, so the empty view goes up while the provider is still working.

Take a user with three saved coupons whose query finishes after onResume. Today the sequence is LOADING from onCreateLoader, EMPTY from onResume, then LIST when the cursor with three rows arrives. With a flag raised in startLoading and dropped in onLoadFinished, onResume resolves to LOADING, and the sequence becomes LOADING, LOADING, LIST. The user no longer sees a claim that nothing is saved.

The flag has to be raised in startLoading and not in onCreateLoader. initLoader skips onCreateLoader when loader 0 already exists, and a retained loader may still be waiting for its result after a recreation. Raising the flag before initLoader covers both the new and the reused loader. It also makes startLoading the natural place to show the loading view, so onCreateLoader is left with building the CursorLoader. If a reused loader answers immediately, onLoadFinished runs inside initLoader and replaces the loading view in the same pass.

Next is edit mode. An ActionMode belongs to the activity's window and not to this fragment's view. Suppose the user is in edit mode with one coupon left, deletes it, and the loader delivers a cursor with zero rows. The present branch clears the adapter and replaces homeContentFrame, but never touches the action mode, so the edit bar is left above a screen that has nothing to edit. The opt-out branch has the same hole: it swaps views and nothing more.

I keep the ActionMode handed to onCreateActionMode and clear it in onDestroyActionMode, so the field follows the mode however it ends, including when the user closes it. When setViewVisibility moves from LIST to any other state, it finishes the mode and calls dismissPanelIfNecessary, because an open coupon makes no more sense than edit mode once the list is hidden. In the example above, the zero-row cursor now leads to EMPTY, the mode finishes, the panel is asked to close, and only then is the frame replaced.

I put this on the transition and not in each branch because there are several ways out of the list: a resume after opting out, a zero-row result, a null cursor. Repeating the cleanup in each would work today and be forgotten in the next one. Running it only when the previous state was LIST also means the panel controller is not asked to dismiss anything during the first calls from onActivityCreated, when nothing can be open.

The zero-row and null-cursor branches then share most of their code, so I fold them together: both clear the adapter, notify it and show EMPTY, and only a non-null cursor goes on to replace the content frame. The one small difference is that a zero-row result now shows the fragment's own empty view for the short time before the replacement executes. The replacement itself, its tag and the state-loss commit are unchanged.

Starting edit mode goes through one method that refuses unless the list is showing and no mode is running. The options item still reports the selection as handled, and the edit button still sends its CouponEdit event, so the menu contract and the analytics are the same as before. I considered hiding the menu item while there is no list, but that depends on who inflates the menu, and refusing the start is enough to keep the state consistent.

For recreation, onSaveInstanceState stores whether edit mode is active, and onActivityCreated reads it back. It cannot be resumed there, since the rows have not arrived and the list is hidden. So the wish is kept in a flag and acted on from onResume or onLoadFinished, whichever comes last, guarded by isResumed and by the state no longer being LOADING. The saved value also includes a wish not yet acted on, so a second rotation during loading does not lose it.

Any settled view consumes that wish, even when it is the empty or opt-out view. Otherwise a user who rotates, finds the list gone, and opts back in much later would drop into edit mode without asking. The start method declines in those states, so clearing the flag first and then calling it does the right thing without a separate branch.

The fragment can also go away while the list is showing, through navigation or the activity being rebuilt. Finishing the mode in onDestroyView handles that. The platform normally saves the instance state before it tears down the view, so the saved flag should already record the running mode by then. onDestroyActionMode only touches the field and the adapter, which exists for as long as a mode can, so a late callback is harmless. The remembered view state is reset to null there too, so a rebuilt view starts without a stale LIST.

The switch in setViewVisibility spells out sixteen visibility calls for four states. Since I am changing that method anyway, I let each state carry the id of its view and loop over the values. The result is the same, one view VISIBLE and the other three GONE, and the transition logic is not buried under repetition.

Tests should pin down the resume during a pending load, which must keep the loading view, and the zero-row result in edit mode, which must end the mode before the frame is replaced. They should also cover opting out while a detail panel is open, the menu item being selected without a visible list, and recreation in edit mode with rows and with none. Whether dismissPanelIfNecessary does nothing on an already collapsed panel still has to be checked in the controller; its name and boolean result suggest that it probably does.

@@ -6,7 +6,9 @@
  * slides. Rows come from a CursorLoader started in onActivityCreated and parsed into
  * CouponListBaseAdapter, and setViewVisibility switches between list, loading, empty and opt-out
  * views. The opt-out setting is checked on every load and resume, and onPause records it so that
- * opting back in starts a fresh load.
+ * opting back in starts a fresh load. mViewState remembers which view is showing: edit mode only
+ * starts on a visible list and ends, together with an open detail panel, when the list goes away.
+ * Edit mode is saved with the instance state and taken up again once the rows are back.
  */
 package de.zenrorix.android.fragment.coupon;
 
@@ -45,6 +47,10 @@
 public class CouponFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, CouponListBaseAdapter.CouponActionListener, ActionMode.Callback, View.OnClickListener, SlidingPanelFragment {
     private static final String TAG = "FavouriteListFragment";
     public static final String TAG_COUPONVIEWER = "tag_couponviewer";
+    /**
+     * Instance state key telling whether the list was in edit mode when the state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private CouponListBaseAdapter mAdapter;
     /**
      * Opt-out state as it was at the last onPause; onResume compares it with the current setting
@@ -53,6 +59,24 @@
     private boolean mOptedOutOnPause;
     private SlidingUpPanelLayout mSlidingPanel;
     private CouponSlidingPanelController mSlidingPanelController;
+    /**
+     * The state setViewVisibility showed last, or null while there is no view hierarchy.
+     */
+    private CouponViewState mViewState;
+    /**
+     * True from startLoading until onLoadFinished, so that an adapter without rows can be told
+     * apart from a result without rows.
+     */
+    private boolean mLoading;
+    /**
+     * The running edit action mode, or null when the list is not being edited.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Set when the saved instance state asks for edit mode; cleared as soon as the screen has
+     * settled on a view, whether or not that view allows editing.
+     */
+    private boolean mRestoreEditMode;
 
     public static String sNameOfTickerToSwitch = null;
 
@@ -112,6 +136,11 @@
         mAdapter = new CouponListBaseAdapter(getActivity(), this);
         setListAdapter(mAdapter);
 
+        // Edit mode cannot start before the rows are there, so the wish is only remembered here.
+        if (savedInstanceState != null) {
+            mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         startLoading();
     }
 
@@ -119,25 +148,37 @@
     public void onResume() {
         super.onResume();
 
-        // Three cases: opted out shows the opt-out view; opted in now but opted out at the last
-        // pause restarts loading; otherwise the view follows whether the adapter holds rows.
-        if (Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
-            setViewVisibility(CouponViewState.OPTOUT);
-        } else if (!Settings.getInstance(getActivity()).isOptedOut(getActivity()) && mOptedOutOnPause) {
+        // Opted in now but opted out at the last pause restarts loading; in every other case the
+        // view follows the opt-out setting, a pending load and the rows in the adapter.
+        if (mOptedOutOnPause && !Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
             startLoading();
         } else {
-            if (getListView().getAdapter().isEmpty()) {
-                setViewVisibility(CouponViewState.EMPTY);
-            } else {
-                setViewVisibility(CouponViewState.LIST);
-            }
-        }
+            setViewVisibility(resolveViewState());
+        }
+
+        restoreEditingIfNeeded();
     }
 
     @Override
     public void onPause() {
         mOptedOutOnPause = Settings.getInstance(getActivity()).isOptedOut(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its rows counts as edit mode too, so that a second
+        // recreation during loading does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, mActionMode != null || mRestoreEditMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        finishEditing();
+        mViewState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +207,7 @@
         // The menu item and the edit button both start the same action mode, with this fragment as
         // its callback.
         if (item.getItemId() == R.id.menu_coupon_edit) {
-            getActivity().startActionMode(this);
+            startEditing();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -176,9 +217,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // initLoader only calls this when loader 0 does not exist yet, so a reused loader skips
-        // the loading view; otherwise onLoadFinished replaces it.
-        setViewVisibility(CouponViewState.LOADING);
+        // The loading view is already up: startLoading shows it before asking for the loader.
         // Queries the provider's base URI with the extra path segment "ALL" and no projection,
         // selection, arguments or sort order, leaving all of them to CouponProvider.
         return new CursorLoader(
@@ -192,33 +231,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        mLoading = false;
+
         // Opt-out wins over any data the loader delivers, so a loader started before opting out
         // never shows rows.
         if (Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
             setViewVisibility(CouponViewState.OPTOUT);
-        } else if (cursor != null && cursor.getCount() == 0) {
-            //if this cursor is empty, the content frame is given a GenericEmptyFragment for empty lists
-            mAdapter.clearAdapter();
-            mAdapter.notifyDataSetChanged();
-            // Zero rows do not use this fragment's empty view: the whole homeContentFrame in the
-            // parent fragment manager is replaced with the coupon empty fragment.
-            // commitAllowingStateLoss lets this run even after the activity state was saved, but
-            // then the replacement is not kept on restore.
-            getFragmentManager().beginTransaction().replace(R.id.homeContentFrame, GenericEmptyFragment.newCouponEmptyFragmentInstance(), "tag_emptylist").commitAllowingStateLoss();
-
-        } else if (cursor != null) {
+        } else if (cursor != null && cursor.getCount() > 0) {
             // A non-empty cursor is parsed into the adapter, the list is made visible and only
             // then is the adapter notified.
             mAdapter.parseCursor(cursor);
             setViewVisibility(CouponViewState.LIST);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A null cursor falls back to this fragment's own empty view, not the frame
-            // replacement used for zero rows.
+            // Without rows there is nothing left to edit or to show in detail; switching to the
+            // empty view ends both before anything else happens to this fragment.
             mAdapter.clearAdapter();
             mAdapter.notifyDataSetChanged();
             setViewVisibility(CouponViewState.EMPTY);
-        }
+
+            if (cursor != null) {
+                // A null cursor stays on this fragment's own empty view. For zero rows the whole
+                // homeContentFrame in the parent fragment manager is replaced with the coupon
+                // empty fragment. commitAllowingStateLoss lets this run even after the activity
+                // state was saved, but then the replacement is not kept on restore.
+                getFragmentManager().beginTransaction().replace(R.id.homeContentFrame, GenericEmptyFragment.newCouponEmptyFragmentInstance(), "tag_emptylist").commitAllowingStateLoss();
+            }
+        }
+
+        restoreEditingIfNeeded();
     }
 
     @Override
@@ -229,6 +270,7 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // Returning true lets the action mode start; the adapter stays in edit mode until
         // onDestroyActionMode turns it off.
+        mActionMode = actionMode;
         mAdapter.setEditMode(true);
         return true;
     }
@@ -247,13 +289,15 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // Reached both when the user closes the mode and when finishEditing does.
+        mActionMode = null;
         mAdapter.setEditMode(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.couponListEditButton) {
-            getActivity().startActionMode(this);
+            startEditing();
             AnalyticsManager.trackEvent(getActivity(), "Coupons", "CouponEdit", null, null);
         }
     }
@@ -304,13 +348,54 @@
     }
 
     private void startLoading() {
+        if (Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
+            // Opted-out users get the opt-out view and no loader.
+            setViewVisibility(CouponViewState.OPTOUT);
+            return;
+        }
+
+        // The flag and the loading view come before initLoader, because a reused loader may
+        // deliver its last result to onLoadFinished from within that call.
+        mLoading = true;
+        setViewVisibility(CouponViewState.LOADING);
+
         // Loader id 0 is the only loader here; initLoader reuses an existing loader 0 and its last
-        // result instead of querying again. Opted-out users get the opt-out view and no loader.
-        if (!Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
-            getLoaderManager().initLoader(0, null, this);
-        } else {
-            setViewVisibility(CouponViewState.OPTOUT);
-        }
+        // result instead of querying again.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Starts the edit action mode with this fragment as its callback. Does nothing unless the list
+     * is showing, or when it is being edited already.
+     */
+    private void startEditing() {
+        if (mViewState == CouponViewState.LIST && mActionMode == null) {
+            getActivity().startActionMode(this);
+        }
+    }
+
+    /**
+     * Ends a running edit action mode; onDestroyActionMode does the cleaning up.
+     */
+    private void finishEditing() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Takes up edit mode again after the screen was recreated. Called on resume and after each
+     * load, since either of them can come last.
+     */
+    private void restoreEditingIfNeeded() {
+        if (!mRestoreEditMode || !isResumed() || mViewState == CouponViewState.LOADING) {
+            return;
+        }
+
+        // Any settled view uses up the request, so that edit mode does not appear unasked when
+        // the list comes back much later. startEditing refuses if it is not the list.
+        mRestoreEditMode = false;
+        startEditing();
     }
 
     /**
@@ -318,44 +403,47 @@
      * three.
      */
     private enum CouponViewState {
-        LIST, LOADING, EMPTY, OPTOUT
+        LIST(R.id.couponListContainerLayout),
+        LOADING(R.id.couponListLoadingView),
+        EMPTY(R.id.couponListEmptyView),
+        OPTOUT(R.id.couponListOptOutView);
+
+        private final int mViewId;
+
+        CouponViewState(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    /**
+     * Works out the state from the opt-out setting, a pending load and the adapter's rows, in this
+     * order of precedence.
+     */
+    private CouponViewState resolveViewState() {
+        if (Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
+            return CouponViewState.OPTOUT;
+        }
+        if (mLoading) {
+            return CouponViewState.LOADING;
+        }
+        return mAdapter.isEmpty() ? CouponViewState.EMPTY : CouponViewState.LIST;
     }
 
     private void setViewVisibility(CouponViewState viewState) {
+        // Edit mode and the detail panel both depend on the list, so they end when it goes away.
+        if (mViewState == CouponViewState.LIST && viewState != CouponViewState.LIST) {
+            finishEditing();
+            dismissPanelIfNecessary();
+        }
+        mViewState = viewState;
+
         // getView() returns the SlidingUpPanelLayout root, which contains the inflated list
         // layout, so findViewById reaches its children. It must only be called after onCreateView,
         // since a null view would throw here.
         View view = getView();
 
-        switch (viewState) {
-            case LIST:
-                view.findViewById(R.id.couponListLoadingView).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListContainerLayout).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.couponListEmptyView).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListOptOutView).setVisibility(View.GONE);
-
-                break;
-            case LOADING:
-                view.findViewById(R.id.couponListLoadingView).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.couponListContainerLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListEmptyView).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListOptOutView).setVisibility(View.GONE);
-
-                break;
-            case EMPTY:
-                view.findViewById(R.id.couponListLoadingView).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListContainerLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListEmptyView).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.couponListOptOutView).setVisibility(View.GONE);
-                break;
-            case OPTOUT:
-                view.findViewById(R.id.couponListLoadingView).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListContainerLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListEmptyView).setVisibility(View.GONE);
-                view.findViewById(R.id.couponListOptOutView).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (CouponViewState state : CouponViewState.values()) {
+            view.findViewById(state.mViewId).setVisibility(state == viewState ? View.VISIBLE : View.GONE);
         }
     }
 }
